When a NIL report that is already in the table has to be corrected, the user must copy its DocRefID by hand into the corrected-DocRefID field and then give the report a new DocRefID. The row's context menu offers no help, and a slip leaves the correction pointing at the wrong report. We want to start a correction from the context menu of the selected report, with both ID fields filled in for review. The table must stay as it is until the user saves the form. The action must be unavailable when the report has no DocRefID.

The context menu on each row of nilReports carries two actions today, one of which prints the report, and both work on the table's selected item. Neither concerns corrections, although the form already has everything a correction consists of: docRefIDTF for the report's own ID and corDocRefIDTF for the ID it corrects. The gap is the step between them. The user has to move a long ID from one field to the other and remember to replace the first.

That step is mechanical, so I add a third menu entry, "Prepare Correction". It takes the DocRefID stored in the selected row, puts it into corDocRefIDTF, empties docRefIDTF and asks setDocRefID for a new value based on the two combos. I call setDocRefID because it takes the organisations and the target text field directly, so I don't need a second way of building IDs in this handler.

The alternative is to build a finished correction and write it straight into the table. I prefer to stop at the form. A correction usually changes something else as well, such as the sponsor, and the user should see both IDs before they count. The existing save step, whose comment says that manual mode replaces the selected row or appends, then does the rest. The selection stays where it is, so saving should replace the original row. That fits a correction message that carries the corrected report instead of the old one.

I read the original ID from the row and not from docRefIDTF. Suppose the row holds DocRefID "G.1" and no corrected ID. Today the user types "G.1" into the second field and changes the first. With the new entry, corDocRefIDTF shows "G.1" and docRefIDTF shows what setDocRefID supplies, say "G.2". Choosing the entry again before saving still gives "G.1" as the corrected ID, because the row has not changed. Reading the form would give "G.2" the second time, which is an ID that was never filed.

The new ID must differ from the original. setDocRefID probably produces a fresh value each time, but that still has to be checked, especially for ID schemes built from a running number. I therefore compare the result with the original and empty the field if they match. If the row holds "G.1" and setDocRefID also yields "G.1", the user sees an empty DocRefID next to "G.1" as the corrected ID, not a report that claims to correct itself. Emptying the field beforehand covers the case where setDocRefID writes nothing.

A report without a DocRefID has nothing to refer back to. A small check covers a missing report, a missing DocSpec and an ID that is empty or only spaces. The menu uses it when it opens to disable the entry, and the handler uses it again before touching a field. For a row whose DocSpec is null the entry is greyed out and both fields keep their contents. The check looks at the selected item and not at the row object, because that is what the actions work on. The comment above the row factory speaks of both actions, so it has to cover all of them.

Combo values the user has changed but not saved stay in place, and the new ID is computed from them, since the handler never reloads the row. A DocRefID typed but not saved is replaced, which is the point of the action. A row that is itself a correction can be corrected again, and its current DocRefID then takes the place of the older reference in the field.

The main form calls generateFatcaTypeList and containsDataForReportingFI on this presenter, and neither is affected. A test should pin down the two fields after one and after two uses of the action, the unchanged row before saving, the emptied field when the computed ID equals the original, and the disabled entry for a null DocSpec and a blank ID.

@@ -169,7 +169,7 @@
                                                                                                                                                                 .getDocRefId()
                                                                                                              : ""));
 
-    // Every row gets its own menu, but both actions read the table's selected item, not the row
+    // Every row gets its own menu, but all actions read the table's selected item, not the row
     // object.
     nilReports.setRowFactory(tableView -> {
       final TableRow<CorrectableNilReportType> row    = new TableRow<>();
@@ -184,6 +184,16 @@
         handlePrintClick();
       });
       contextMenu.getItems().add(printReport);
+      final MenuItem prepareCorrection = new MenuItem("Prepare Correction");
+      prepareCorrection.setOnAction(event -> {
+        handlePrepareCorrectionClick();
+      });
+      contextMenu.getItems().add(prepareCorrection);
+      // A correction refers to the DocRefID of the original, so a report without one cannot be
+      // corrected.
+      contextMenu.setOnShowing(event -> {
+        prepareCorrection.setDisable(!hasDocRefID(nilReports.getSelectionModel().getSelectedItem()));
+      });
 
       // Set context menu on row
       row.setContextMenu(contextMenu);
@@ -278,6 +288,27 @@
     CorrectableNilReportType report = nilReports.getSelectionModel().getSelectedItem();
     if (Objects.nonNull(report)) {
       nilReports.getItems().remove(report);
+    }
+  }
+
+  /**
+   * Turns the form into a correction of the selected report: the DocRefID stored in the row goes to
+   * the corrected-DocRefID field, and the DocRefID field gets a new ID. The row itself changes only
+   * when the form is saved.
+   */
+  private void handlePrepareCorrectionClick() {
+    CorrectableNilReportType report = nilReports.getSelectionModel().getSelectedItem();
+    if (hasDocRefID(report)) {
+      // Read from the row, not from the form, so a repeated click gives the same corrected ID.
+      String originalDocRefID = report.getDocSpec().getDocRefId();
+      corDocRefIDTF.setText(originalDocRefID);
+      // Emptied first, so the original ID cannot stay behind when no new one is computed.
+      docRefIDTF.clear();
+      setDocRefID(repFICombo.getValue(), sponsorCombo.getValue(), docRefIDTF);
+      // A report must not correct itself; an empty field leaves the new ID to the user.
+      if (originalDocRefID.equals(docRefIDTF.getText())) {
+        docRefIDTF.clear();
+      }
     }
   }
 
@@ -529,6 +560,13 @@
       unsavedChanges = true;
       resetAddButton(addButton, "add-button-med", false);
     }
+  }
+
+  /**
+   * False for a null report, a missing DocSpec and an ID that is empty or only spaces.
+   */
+  private boolean hasDocRefID(CorrectableNilReportType report) {
+    return Objects.nonNull(report) && Objects.nonNull(report.getDocSpec()) && !isNullOrEmptyOrSpacesOnly(report.getDocSpec().getDocRefId());
   }
 
   private boolean nilReportContainsData() {
